The history screen can only act on one entry at a time. There is no way to pick several history entries, for example to remove a batch of them at once. The list rows have no notion of being checked, and the activity cannot ask which entries the user picked. The history list needs a selection mode in which tapping rows checks and unchecks entries. Checked rows must be visibly marked. Checks must follow their entries rather than screen positions, and they must not survive once an entry leaves the list. Outside selection mode, rows must look exactly as they do now.

Today `getView` inflates `history_list_row` or reuses the recycled `RelativeLayout`. It looks up the icon, name, path and size views and fills them from the `FileItem` at that position. The icon is picked from the activity's drawables by the type code, and image items show their stored thumbnail once they have one. Nothing in the adapter records any state beyond what the superclass holds, which is the list of items. So every row is drawn purely from its item, and there is no per-entry state the activity could use to mark rows or collect a set of them.

That is the gap. The activity builds the adapter with `new HistoryListAdapter(this, this, items)` and keeps it in a public `adapter` field, so it can already call methods on the adapter. The adapter is the natural place to own the checked state, because it is the only thing that draws the rows. If the activity kept its own set of checked positions, it would still need the adapter to paint those rows differently, and positions would go stale the moment an entry was removed or the list reordered.

I keep the checked state as a set of the item objects themselves, not of positions. The class comment says the superclass keeps the activity's list, and that changes made to that list appear after `notifyDataSetChanged`. Entries can therefore move or disappear between two redraws. A position-based check would jump to whichever entry slides into that slot, while an item-based check stays on its entry. The set is a raw `HashSet`, matching the raw `ArrayAdapter` and raw `List` this class already uses. Whether `FileItem` overrides `equals` does not matter much here. With identity equality the same objects from the list are stored. If it compares by path, two equal entries would share a check, which is still sensible for a history list.

Items that leave the list are the main edge case. The activity probably removes entries by changing `items` and then calling `notifyDataSetChanged`, or through the adapter's own `remove`, which also ends in `notifyDataSetChanged` when notify-on-change is on. I override `notifyDataSetChanged` to drop every checked item for which `getPosition` returns a negative index, and then call the superclass. Every route by which the list changes and the view is told about it therefore prunes the set, and the checked count never includes ghosts. One caveat: `getPosition` looks at the list the superclass currently shows. If the activity ever applied the superclass filter, checks on filtered-out entries would be dropped. The history screen probably does not filter, and losing a check there is harmless.

For the visual mark I change the row background. The layout defines no checkbox, and I do not want to depend on view ids that may not exist. A background works on any row. The trap is restoring the row afterwards. Recycled rows come back in whatever state they were last left in. If a checked row is reused for an unchecked entry while scrolling, it must get its original look back, not a blank background, because the layout may well give rows a selector or colour of their own.

So when a row is first inflated, I store the drawable the layout gave it in the row's tag. When a row is unchecked, I put that drawable back. The rows are created only in `getView` and nothing here reads their tag, so the tag is free. I should still check that the activity does not read tags from list children, which is unlikely since it gets items through the adapter. A recycled row that came from somewhere else and has no tag simply ends up with no background, which is the most neutral fallback.

Setting the checked colour deserves care. `setBackgroundColor` mutates the existing background if it is already a colour drawable. If the layout background were a `ColorDrawable`, that would change the very drawable stored in the tag, and "restoring" would bring back the highlight. I therefore set a fresh `ColorDrawable` for checked rows, so the saved original is never touched. The colour is a constant ARGB int, written as a hex literal like the `0xf0` type mask in this class. It is semi-transparent, so the name and path stay readable over it.

The marking runs after the item block, whether or not the item is null. The existing comment says a null item leaves a recycled row showing what it last displayed. That stays true for the texts and icon, but now the background is reset. I reword the comment so it stays accurate. Applying the state outside the `if (item != null)` block means a stale highlight can never linger on a row, even in that odd case.

The public surface is small and follows what a history screen needs:
- a switch into and out of selection mode, with a query for the current mode;
- a toggle by position, for the row click handler;
- a check query by position and a count of checked entries, for an action bar title or enabling a delete action;
- a way to clear all checks;
- a way to get the checked entries.

Toggling while not in selection mode enters it, because the usual gesture that starts a multi-select is picking the first row. Leaving selection mode clears the checks, so re-entering starts fresh. Setting the mode to its current value does nothing and does not force a redraw. The checked entries come back as a new `ArrayList` in list order, built by walking the current items. The activity can remove them from `items` directly without iterating the set it is shrinking, and the order matches what the user sees.

Every state change calls `notifyDataSetChanged`, which both prunes and redraws, so the highlighted rows always match the set. Outside selection mode the marking code always takes the restore branch, and a row shows exactly the background the layout gave it. The existing look of the history list is therefore unchanged until the activity opts in. The constructor and the existing `getView` behaviour for icons and texts stay as they are, so the activity's current construction call compiles and behaves as before.

Take a list of three entries, A, B and C. Today, tapping B can only trigger whatever single action the activity binds, and no row ever looks different from another. With the new code, `toggleChecked(1)` switches selection mode on and adds B to the set. The redraw then gives B's row the translucent colour, while A and C get their layout backgrounds. `getCheckedCount()` returns 1, and `getCheckedItems()` returns a list holding only B. If the activity then removes B from `items` and calls `notifyDataSetChanged`, `getPosition(B)` is -1. B is dropped from the set, and the count falls back to 0 without the activity doing anything else.

Now take the scrolling case. B's highlighted row scrolls off and is handed back as `convertView` for entry C, which is unchecked. Today that cannot go wrong, because nothing changes the background. With the new code, the check test fails for C. The row's tag still holds the drawable the layout gave it when it was inflated, and that drawable goes back on, so C does not inherit B's highlight.

A test should pin down several things. Checks follow items across a removal that shifts positions. `notifyDataSetChanged` prunes removed entries, and `getCheckedItems` returns them in list order. Leaving selection mode empties the set. A recycled row bound to an unchecked item ends up with the exact drawable instance saved at inflation. A checked row never changes that saved drawable.

@@ -3,10 +3,15 @@
  * list offers one. The row icon comes from the activity's preloaded drawables, chosen by the
  * item's type code. Image types show the item's own thumbnail once one is set. The name, path and
  * summary texts fill the rest of the row.
+ *
+ * In selection mode the user can check several entries; checked rows get a highlight background
+ * and the activity can read back the checked entries, e.g. to remove them from the history.
  */
 package org.test.flashtest.browser;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import org.test.flashtest.R;
@@ -37,6 +45,18 @@
 	private LayoutInflater inflater;
 
 	private HistoryActivity activity;
+
+	/** Background shown behind checked rows while in selection mode. */
+	private static final int CHECKED_ROW_COLOR = 0x6033b5e5;
+
+	/**
+	 * Entries the user has checked in selection mode. Items are kept rather than positions so a
+	 * check stays on its entry when the list changes; removed entries are dropped on
+	 * notifyDataSetChanged.
+	 */
+	private final HashSet checkedItems = new HashSet();
+
+	private boolean selectionMode = false;
 
 	/**
 	 * The superclass keeps the given objects list, so changes the activity makes to that list
@@ -56,6 +76,8 @@
 		if (convertView == null)
 		{
 			row = (RelativeLayout) inflater.inflate(R.layout.history_list_row, parent, false);
+			// remember the layout's own background so an unchecked row can get it back
+			row.setTag(row.getBackground());
 		}
 		else
 		{
@@ -63,7 +85,8 @@
 		}
 
 		FileItem item = (FileItem) getItem(position);
-		// A null item leaves a recycled row showing whatever it last displayed.
+		// A null item leaves a recycled row showing whatever text and icon it last displayed;
+		// only its checked background is reset below.
 		if (item != null)
 		{
 			icon = (ImageView) row.findViewById(R.id.file_icon);
@@ -131,6 +154,109 @@
 			pathView.setSelected(true);
 			sizeView.setText(item.summary);
 		}
+		applyCheckedState(row, item);
 		return row;
 	}
+
+	private void applyCheckedState(RelativeLayout row, FileItem item)
+	{
+		if (selectionMode && item != null && checkedItems.contains(item))
+		{
+			// a fresh drawable, so the saved layout background is never mutated
+			row.setBackgroundDrawable(new ColorDrawable(CHECKED_ROW_COLOR));
+		}
+		else
+		{
+			Object background = row.getTag();
+			row.setBackgroundDrawable(background instanceof Drawable ? (Drawable) background : null);
+		}
+	}
+
+	public boolean isSelectionMode()
+	{
+		return selectionMode;
+	}
+
+	/**
+	 * Switches selection mode on or off. Leaving selection mode clears all checks.
+	 */
+	public void setSelectionMode(boolean enabled)
+	{
+		if (selectionMode == enabled)
+		{
+			return;
+		}
+		selectionMode = enabled;
+		if (!enabled)
+		{
+			checkedItems.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks the entry at the given position, entering selection mode if needed.
+	 */
+	public void toggleChecked(int position)
+	{
+		Object item = getItem(position);
+		if (item == null)
+		{
+			return;
+		}
+		selectionMode = true;
+		if (!checkedItems.remove(item))
+		{
+			checkedItems.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isChecked(int position)
+	{
+		return selectionMode && checkedItems.contains(getItem(position));
+	}
+
+	public int getCheckedCount()
+	{
+		return checkedItems.size();
+	}
+
+	/**
+	 * Returns the checked entries in list order, as a new list the caller may keep.
+	 */
+	public List getCheckedItems()
+	{
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < getCount(); i++)
+		{
+			Object item = getItem(i);
+			if (checkedItems.contains(item))
+			{
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	public void clearChecked()
+	{
+		checkedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// forget checks on entries that are no longer in the list
+		Iterator it = checkedItems.iterator();
+		while (it.hasNext())
+		{
+			if (getPosition(it.next()) < 0)
+			{
+				it.remove();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
 }
